The label box of a transition handles its three text boxes (label, guard, assignment) by repeating the same calls three times over. This happens when they are built, when they are raised, when their transparency or highlight changes, when they are deleted, and when they are laid out. The inner width, box width minus twice the gap, is also computed six separate times. Adding a fourth text box, or changing how one is styled, means editing every copy and keeping them in step. The class should treat the three boxes as one group, with the same behaviour on screen as today.

The label box owns three GRectText children: _rlabel, _rguard and _rassign. Almost every method that touches them spells out one line per box. buildLabelGuardAssign creates each box with the same four steps: construct it with the inner width and a font height, set the highlight colour, set the text, and add it as a child. That is three near-identical blocks of four lines, differing only in the height constant, the font and the text taken from the SxTransition. aboveAll, setTransparencyFill, highlight and deleteItem each forward one call three times. updateLabelGuardAssignPositionAndDim repeats a translateTo followed by a setBoundingBox with the width getWidth() - 2 * GAP, once per box.

This is not a bug, but it is fragile. The repeated blocks have already drifted apart in small ways. The guard block sets its text before its highlight colour while the other two do it the other way round. aboveAll and highlight visit the boxes as label, assignment, guard, while setTransparencyFill and deleteItem visit them as label, guard, assignment. A maintainer who adds a box, or forgets one line in one of these forwarders, gets a box that is not raised, not highlighted or not removed. Nothing flags it until it shows on screen. The inner width expression also stands in six places. If the margin rule changes, build and layout can disagree.

My plan has three small pieces. First, a private factory takes a height, a font and a text, builds one GRectText at the inner width, gives it HIGHLIGHT_LABEL_COLOR, sets its text, adds it as a child and returns it. buildLabelGuardAssign then shrinks to three assignments followed by the layout call. Second, a private method returns the three boxes as an array, and the four forwarding methods loop over it. Third, a private placement helper does the translateTo / setBoundingBox pair at the inner width for a given box, top coordinate and height. The width itself comes from one small private method.

I considered an array or list field in place of the three named fields. I rejected it because the layout treats the label differently from the other two: the label keeps its font height, while guard and assignment share the free height by their heightSize. setGuardText and setAssignmentText also need to address a specific box. Named fields read better there. Building the array on demand costs a three-element allocation per call, which is nothing next to a repaint.

The order of the array matters for one forwarder. aboveAll raises the box and then the children one after another, so the child raised last ends on top. Today that order is label, assignment, guard, and highlight uses the same order. I make the array follow exactly that order, so z-order and highlight order stay as they are. setTransparencyFill and deleteItem then visit assignment before guard instead of after. Each call there acts only on its own box, so swapping two independent calls changes nothing observable. Likewise, setting the guard's colour before its text rather than after touches two separate properties of the same box.

The names need a little care. GMovResiz is a superclass I do not control here, and a private method whose signature matched a public one there would not compile. So I avoid getter-style names and use textBoxWidth, textBoxes, createTextBox and placeTextBox. These are unlikely to clash, though that still has to be checked when it builds.

The layout keeps its arithmetic untouched. nameHeight, freeHeight, the zero-weight fallback for gh and ah, and the proportional split all stay as written. Only the placement lines change. Order of evaluation is preserved: the label is placed first, so _rlabel.getMaxY() is read after the label has moved. The guard is placed before _rguard.getMaxY() is read for the assignment. The offsets stay the same: GAP + GAP below the box top for the label, GAP + GAP below the label for the guard, and GAP below the guard for the assignment.

Here is a concrete case. With the default width of 50, every box is built 44 wide (50 - 2 * 3) under both the present and the new code. After resizeTo(120, 80), the present code sets each bounding box to width 114 through three copies of getWidth() - 2 * GAP. The new code sets 114 through three calls to the one method textBoxWidth(). For the heights, suppose the guard reports a heightSize of 2 and the assignment 1. The guard gets two thirds of freeHeight and the assignment one third under both versions, because that computation does not move.

The comments still hold after the change. The constructor says the text boxes are built after initPosition because buildLabelGuardAssign sizes them from getWidth(). That stays true, since createTextBox goes through textBoxWidth(), which reads getWidth(). The note on buildLabelGuardAssign still describes what happens: each box starts one font line high and 2 * GAP narrower, and is added as a child before the shared layout places it. The comment in deleteItem still holds because the loop removes the children before super.deleteItem runs. The aboveAll comment still holds because the box is raised first.

Callers are unaffected. GTransition builds the label with the same four-argument constructor and calls select, deselect, deleteItem, setLabelText, setGuardText and setAssignmentText. None of those signatures change, and setGuardText and setAssignmentText still re-run the layout. WIDTH_DEFAULT and HEIGHT_DEFAULT, which GTransition reads, are untouched. A test that picks a GLabel from the canvas at the label position keeps working, since the box geometry does not change.

A test should pin down the observable behaviour the refactor must preserve. After construction, all three children should be the inner width, the label should sit 2 * GAP below the box top, and the guard should sit 2 * GAP below the label's bottom. After a resize, the widths should follow the new width, and the guard and assignment heights should still split the free height by their heightSize. It should also check that deleteItem removes all three children from the canvas, and that aboveAll leaves the guard above the assignment, as today.

@@ -123,22 +123,37 @@
 	private void buildLabelGuardAssign() {
 		SxTransition transition = _gtransition.getTransition();
 
-		_rlabel = new GRectText(this.canvas, getWidth() - 2 * GAP, LABEL_FONT_HEIGH, LABEL_FONT);
-		_rlabel.setHighlightColor(HIGHLIGHT_LABEL_COLOR);
-		_rlabel.setText(transition.getLabel());
-		this.addChild(_rlabel);
-
-		_rguard = new GRectText(this.canvas, getWidth() - 2 * GAP, GUARD_FONT_HEIGH, GUARD_FONT);
-		_rguard.setText(transition.getGuard());
-		_rguard.setHighlightColor(HIGHLIGHT_LABEL_COLOR);
-		this.addChild(_rguard);
-
-		_rassign = new GRectText(this.canvas, getWidth() - 2 * GAP, ASSIGN_FONT_HEIGH, ASSIGN_FONT);
-		_rassign.setHighlightColor(HIGHLIGHT_LABEL_COLOR);
-		_rassign.setText(transition.getAssignment());
-		this.addChild(_rassign);
-
-		updateLabelGuardAssignPositionAndDim();
+		_rlabel = createTextBox(LABEL_FONT_HEIGH, LABEL_FONT, transition.getLabel());
+		_rguard = createTextBox(GUARD_FONT_HEIGH, GUARD_FONT, transition.getGuard());
+		_rassign = createTextBox(ASSIGN_FONT_HEIGH, ASSIGN_FONT, transition.getAssignment());
+
+		updateLabelGuardAssignPositionAndDim();
+	}
+
+	/**
+	 * Builds one text box at the inner width, with the shared highlight color, and adds it as a
+	 * child.
+	 */
+	private GRectText createTextBox(double height, Font font, String text) {
+		GRectText rect = new GRectText(this.canvas, textBoxWidth(), height, font);
+		rect.setHighlightColor(HIGHLIGHT_LABEL_COLOR);
+		rect.setText(text);
+		this.addChild(rect);
+		return rect;
+	}
+
+	/**
+	 * Width of every text box: the box width less one GAP on each side.
+	 */
+	private double textBoxWidth() {
+		return getWidth() - 2 * GAP;
+	}
+
+	/**
+	 * The three text boxes in the order they are raised and highlighted: label, assignment, guard.
+	 */
+	private GRectText[] textBoxes() {
+		return new GRectText[] { _rlabel, _rassign, _rguard };
 	}
 
 	// ----
@@ -153,27 +168,27 @@
 	public CElement aboveAll() {
 		// Children are raised after the box so they stay drawn on top of it.
 		super.aboveAll();
-		_rlabel.aboveAll();
-		_rassign.aboveAll();
-		_rguard.aboveAll();
+		for (GRectText rect : textBoxes()) {
+			rect.aboveAll();
+		}
 		return this;
 	}
 
 	@Override
 	public GLabel setTransparencyFill(float alpha) {
 		super.setTransparencyFill(alpha);
-		_rlabel.setTransparencyFill(alpha);
-		_rguard.setTransparencyFill(alpha);
-		_rassign.setTransparencyFill(alpha);
+		for (GRectText rect : textBoxes()) {
+			rect.setTransparencyFill(alpha);
+		}
 		return this;
 	}
 
 	@Override
 	public void highlight(boolean on) {
 		super.highlight(on);
-		_rlabel.highlight(on);
-		_rassign.highlight(on);
-		_rguard.highlight(on);
+		for (GRectText rect : textBoxes()) {
+			rect.highlight(on);
+		}
 	}
 
 	// --
@@ -181,8 +196,7 @@
 		double nameHeight = _rlabel.getHeight();
 		double freeHeight = this.getHeight() - (nameHeight + 6 * GAP);
 
-		_rlabel.translateTo(this.getMinX() + GAP, this.getMinY() + GAP + GAP);
-		_rlabel.setBoundingBox(0, 0, getWidth() - 2 * GAP, nameHeight);
+		placeTextBox(_rlabel, this.getMinY() + GAP + GAP, nameHeight);
 
 		double gh = _rguard.getHeightSize();
 		double ah = _rassign.getHeightSize();
@@ -197,10 +211,17 @@
 		double rguardHeight = freeHeight * gh / (gh + ah);
 		double rassignHeight = freeHeight * ah / (gh + ah);
 
-		_rguard.translateTo(this.getMinX() + GAP, _rlabel.getMaxY() + (GAP + GAP));
-		_rguard.setBoundingBox(0, 0, getWidth() - 2 * GAP, rguardHeight);
-		_rassign.translateTo(this.getMinX() + GAP, _rguard.getMaxY() + GAP);
-		_rassign.setBoundingBox(0, 0, getWidth() - 2 * GAP, rassignHeight);
+		placeTextBox(_rguard, _rlabel.getMaxY() + (GAP + GAP), rguardHeight);
+		placeTextBox(_rassign, _rguard.getMaxY() + GAP, rassignHeight);
+	}
+
+	/**
+	 * Moves a text box to one GAP inside the left edge at the given top, and sizes it to the inner
+	 * width and the given height.
+	 */
+	private void placeTextBox(GRectText rect, double top, double height) {
+		rect.translateTo(this.getMinX() + GAP, top);
+		rect.setBoundingBox(0, 0, textBoxWidth(), height);
 	}
 
 	private void afterUpdateSize() {
@@ -243,9 +264,9 @@
 	@Override
 	public void deleteItem(SxComponent sxcomponent) {
 		// Child text boxes leave the canvas before the base deletion runs.
-		_rlabel.remove();
-		_rguard.remove();
-		_rassign.remove();
+		for (GRectText rect : textBoxes()) {
+			rect.remove();
+		}
 		super.deleteItem(sxcomponent);
 	}
 
